CallBridge has three methods with the identical (Object, String) signature that return com.google.gson.f_2. Only their method names and id literals tell them apart. Code that decides at runtime which of the three lookups it needs has to write its own branching over the three names. That repeats the routing decision at each such site, and a wrong branch there still compiles. I want the bridge to offer a way to pick one of the three by a named value and get the same result as calling that method directly. The existing methods must keep working unchanged.

Today invokeGsonObject, invokeGsonFromString and invokeGsonFromKey each cast the result of NativeInvoker.h to com.google.gson.f_2. They forward obj and str under -1421498481, -1931800039 and 1069159334 respectively. The comment on invokeGsonObject already warns that these ids are the only thing separating the three, so the compiler cannot catch a call routed to the wrong one. That holds whenever a caller names the method directly. It gets worse when the choice depends on data: each such caller needs its own if/else or switch over three method names, and every copy of that branching is a new place to route to the wrong id.

The natural fix on the bridge's side is a small public enum that names the variant. A static method takes a constant of that enum plus the usual obj and str, and calls the matching existing method. The choice then becomes an ordinary value the caller can pass around, and the routing is written once, next to the methods it routes to. I call the enum GsonLookup, with constants OBJECT, FROM_STRING and FROM_KEY, and the method invokeGson, because callers must use these names.

I considered putting the int id into each enum constant and calling NativeInvoker.h directly from the dispatcher. I am rejecting that. The header comment insists that each id literal belongs to one method and must not be swapped. Copying the literals into the enum would create a second place for each id that could drift from the method it mirrors. Instead the constants carry nothing, and the dispatcher calls invokeGsonObject, invokeGsonFromString or invokeGsonFromKey by name. Each id stays in exactly one method. A map from constant to method would need a static field and break the "keeps no fields" claim, so a plain switch fits better. A nested enum type adds no fields to CallBridge itself.

As for behaviour, the dispatcher adds nothing beyond the choice. obj and str go through unchanged. The cast and any exception, including a ClassCastException from the chosen method's cast, reach the caller exactly as they would from a direct call. One edge case is a null lookup. Switching on a null enum throws NullPointerException before any method runs, so NativeInvoker is never reached. I document that rather than guard against it, in keeping with the class not adding checks. After the switch I throw an AssertionError carrying the lookup. It is unreachable with the three constants, and it would only matter if someone added a fourth constant without a case.

An example: invokeGson(GsonLookup.FROM_KEY, obj, "name") calls invokeGsonFromKey(obj, "name"), which performs NativeInvoker.h(1069159334, obj, "name") and casts the result. Today the same effect requires the caller to write invokeGsonFromKey(obj, "name") itself. A caller holding the choice in a variable has to branch on it first. Another example: invokeGson(GsonLookup.OBJECT, obj, null) reaches NativeInvoker.h(-1421498481, obj, null) with the null string forwarded as is, just like invokeGsonObject(obj, null).

Several comments need updating to stay true. The file header says every method passes a fixed int id, which the dispatcher does not do directly, so I add a sentence describing it. The comment on invokeGsonObject gets a note that the compile-time blindness applies when the methods are called by name, plus which constant reaches it. invokeGsonFromString has no comment today; I give it a one-line pointer to its constant, and the dispatcher's own javadoc names all three. The void pair invokeVoidGson and invokeVoidGsonAlt has a different signature and purpose, so I leave it alone to keep the change to one purpose.

Nothing existing changes signature or behaviour. The callers I know of, such as the uses of invokeVoidKeyed and invokeStringFromLong, do not touch these methods and compile as before.

A test should check three things. First, each constant reaches exactly its own id, which probably needs a static mock of NativeInvoker.h that records the id. Second, obj and str arrive in the same order and unchanged. Third, a null lookup throws NullPointerException without any call to NativeInvoker. It is also worth checking that a non-f_2 return still produces ClassCastException through invokeGson.

@@ -4,7 +4,9 @@
  * return type. The class keeps no fields and adds no checks, threading or exception handling, so
  * anything the call throws reaches the caller unchanged, and so does a ClassCastException from a
  * cast. Many methods share a signature and differ only in the id literal. That literal is all that
- * tells them apart, so it must not be swapped between methods.
+ * tells them apart, so it must not be swapped between methods. The three (Object, String) methods
+ * returning com.google.gson.f_2 can also be reached through invokeGson, which takes a GsonLookup
+ * constant naming the variant and calls the matching method, so the choice shows at the call site.
  */
 package app.bridge9;
 
@@ -67,9 +69,23 @@
  */
 public final class CallBridge {
     /**
+     * Names one of the three (Object, String) methods that return com.google.gson.f_2, for use with
+     * invokeGson. The constants carry no ids of their own, so each id literal stays in one method.
+     */
+    public enum GsonLookup {
+        /** Selects invokeGsonObject. */
+        OBJECT,
+        /** Selects invokeGsonFromString. */
+        FROM_STRING,
+        /** Selects invokeGsonFromKey. */
+        FROM_KEY
+    }
+
+    /**
      * Shares its (Object, String) signature with invokeGsonFromString and invokeGsonFromKey. Only
      * the ids -1421498481, -1931800039 and 1069159334 separate the three, so the compiler cannot
-     * catch a call routed to the wrong one.
+     * catch a call routed to the wrong one when they are called by name. invokeGson with
+     * GsonLookup.OBJECT reaches this method.
      */
     public static com.google.gson.f_2 invokeGsonObject(Object obj, String str) {
         return (com.google.gson.f_2) NativeInvoker.h(-1421498481, obj, str);
@@ -483,6 +499,9 @@
         return (U_2) NativeInvoker.h(-1686342562, obj);
     }
 
+    /**
+     * Reached by invokeGson with GsonLookup.FROM_STRING.
+     */
     public static com.google.gson.f_2 invokeGsonFromString(Object obj, String str) {
         return (com.google.gson.f_2) NativeInvoker.h(-1931800039, obj, str);
     }
@@ -539,6 +558,23 @@
         return (com.google.gson.f_2) NativeInvoker.h(1069159334, obj, str);
     }
 
+    /**
+     * Calls invokeGsonObject, invokeGsonFromString or invokeGsonFromKey, as lookup names, with obj
+     * and str unchanged. The result and anything thrown are those of the chosen method. A null
+     * lookup throws NullPointerException from the switch before any call is made.
+     */
+    public static com.google.gson.f_2 invokeGson(GsonLookup lookup, Object obj, String str) {
+        switch (lookup) {
+            case OBJECT:
+                return invokeGsonObject(obj, str);
+            case FROM_STRING:
+                return invokeGsonFromString(obj, str);
+            case FROM_KEY:
+                return invokeGsonFromKey(obj, str);
+        }
+        throw new AssertionError(lookup);
+    }
+
     public static StringBuilder invokeStringBuilderChar(Object obj, char ch) {
         return (StringBuilder) NativeInvoker.h(95272743, obj, ch);
     }
